A failed login currently tells us very little. If starting the login throws, the error carries only the exception's own text, which can be empty and never says which step failed. If the SDK reports a sign-in without an open id or a token, it counts as a success: the unusable account is handed on and the stored open id is overwritten.

An incomplete sign-in should fail, say what is missing and leave the stored open id alone. Start-up failures should name the step and the kind of exception. Error codes, error domain and the existing context messages must stay as they are.

The login task has several ways to end badly, and I want each one to leave an error that somebody can act on. The two context checks at the top already do that: they say either that the context is empty or that it is not an Activity, and in the second case they include the class name. What comes after them is weaker, in two separate ways.

The first weakness is the catch block. One try covers both registering the account callback and calling VivoUnionSDK.login, and any Exception from either becomes error 10040 with e.getMessage() as its client message. The message of a Java exception is optional, so the client message can be null. Even when there is text, nothing in the error says whether the registration or the login call threw it.

Take an IllegalStateException created without a message and thrown while the callback is being registered. Under the present lines the listener side gets code 10040, the client domain and a null message. The stack trace goes to the device's console through printStackTrace, but whoever reads the error object alone learns nothing beyond the code. With the new lines the message reads loginException:registerAccountCallback:java.lang.IllegalStateException, which gives both the place and the kind of failure.

A second case is a SecurityException with the text "denied" thrown by the login call itself. Today the client message is just "denied". Afterwards it is loginException:login:java.lang.SecurityException:denied. The original text is still there at the end, so nothing that could be read before is lost, though anything comparing the whole string would notice the longer form. That change of text is what the task asks for.

The second weakness is in onVivoAccountLogin. It takes the open id and the token exactly as they arrive, writes the open id into the static VivoPayManager.openId, builds a VivoNetAccount from the two and finishes the task. There is no check that either value holds anything. An account with no open id has no identity, and one with no token has nothing useful for getLoginParams to send later, yet both are finished as ordinary sign-ins. The real failure then probably surfaces further on, where its cause is much harder to see.

Suppose the callback delivers the open id "abc" and an empty token. At present VivoPayManager.openId becomes "abc" and the task finishes with an account whose token is empty. With the check in place the task ends with error 10040 and the message loginResultMissing:authToken, and the static field keeps whatever it held before. If both values are absent the message ends in openId,authToken, so one report covers both gaps instead of stopping at the first.

The position of the check matters. It has to come before the assignment to VivoPayManager.openId, because that field is meant to hold the id of a login that succeeded. If I checked afterwards, a failed attempt could replace a good id from an earlier login with null or an empty string. Returning straight after helper.onError also makes sure the same callback does not go on to call helper.onFinish.

To know which step threw, I considered splitting the try into two, one around the registration and one around the login call. That would need a second catch with nearly the same body and an early return between them. A local variable that holds the current step is smaller: it starts as the registration step and moves to the login step just before VivoUnionSDK.login. The anonymous callback does not use it, so reassigning it does not clash with the rule that captured locals must be effectively final.

I also thought about passing e.toString() as the message, since that copes with a missing text by itself. It would not name the step, though, and it separates its parts with a colon and a space, while the context message contextNotActivity: uses a bare colon. Assembling the text from a prefix, the step, the class name and the optional message keeps one shape for all of them. I leave nested causes out, because a wrapping exception often repeats its cause in its own message, and printStackTrace still prints the whole chain.

For the new failure I reuse 10040 and do not invent a code. Numbers like these are probably interpreted elsewhere, and an unknown one could fall through to some generic handling. From the caller's point of view an incomplete sign-in belongs with the other failures of the login itself, and the client message is enough to tell the two apart. The context errors stay on 100002.

With one more error to build, writing out the same builder chain again would be clumsy. A small helper that takes the code and the message and fills in the shared domain serves all four errors. The two context messages pass through it letter for letter, so contextEmpty and contextNotActivity: followed by the class name come out as they do now. Naming the codes and the steps as constants beside it keeps the texts and numbers from drifting apart.

Both null and the empty string have to count as missing, and TextUtils.isEmpty treats them alike, so I bring in that platform class. I do not trim or otherwise judge the values: a string of spaces still counts as present, because I have no basis for deciding what a valid open id or token looks like. The missing-value text names only the fields and never includes their contents, so a token does not end up in an error message.

Callers need no adjustment. CommonLoginManager obtains this manager through getInstance(), and no signature changes. A complete sign-in still stores the open id, builds the same account and finishes in the same way. The overview comment at the top does need updating, since it describes the callback as wrapping the result in a finish message, and an incomplete sign-in no longer ends there.

A test should pin the client messages for four sign-ins: both values present, only the open id missing, only the token missing, and both missing. For each failing one it should also confirm that VivoPayManager.openId keeps its earlier value. For exceptions, it should throw once from the registration and once from the login call, with and without a message, and check the step, the class name and that no trailing colon or the word null appears when there is no text. The two context errors deserve an exact comparison of code and message, because they are meant to stay put.

@@ -2,14 +2,17 @@
  * Runs a Vivo union-SDK login as a task and reports the outcome to an addition-login listener.
  * Both login and silentLogin go through startLoginTask, which launches VivoNetLoginTask. The task
  * checks for an Activity, registers an account callback and calls VivoUnionSDK.login, and the
- * callback wraps the result in a VivoNetLoginFinishMessage. startLoginTask then maps an error to
- * onFail, a cancel flag to onCancel, and anything else to onSucceed with the account. A successful
- * login also stores the open id in the static VivoPayManager.openId.
+ * callback wraps a sign-in or a cancel in a VivoNetLoginFinishMessage. A sign-in that comes back
+ * without an open id or a token is an error instead, and so is an exception thrown while the login
+ * is being started; the client message of both says what went wrong. startLoginTask then maps an
+ * error to onFail, a cancel flag to onCancel, and anything else to onSucceed with the account. A
+ * successful login also stores the open id in the static VivoPayManager.openId.
  */
 package com.branelin.sdk.login.vivoNet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branelin.core.BranelinSDKEvents;
 import com.branelin.core.BranelinSDKModuleInfo;
@@ -69,22 +72,31 @@
 
     public static class VivoNetLoginTask extends VivoNetAccountBaseTask<VivoNetLoginStartInfo,VivoNetLoginFinishMessage> {
 
+        // Every error this task builds itself belongs to the client domain.
+        private static final String ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
+        // The task was started without an Activity.
+        private static final int ERROR_CODE_CONTEXT = 100002;
+
+        // The login could not be started, or it came back without a usable account.
+        private static final int ERROR_CODE_LOGIN = 10040;
+
+        // The SDK calls that start a login, as they are named in the client message when one of
+        // them throws.
+        private static final String STEP_REGISTER_CALLBACK = "registerAccountCallback";
+        private static final String STEP_LOGIN = "login";
+
         @Override
         protected void onStart(final VivoNetLoginStartInfo startInfo, CallbackHelper helper) {
             // Both checks fail with error 100002 before any SDK call, because the union SDK calls
             // below need an Activity. A non-Activity context gets its class name in the message.
             if ( startInfo.getContext() == null ) {
-                helper.onError( BranelinSDKError.newBuilder(100002)
-                                                .setClientMessage("contextEmpty")
-                                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                                .build() );
+                helper.onError( buildClientError(ERROR_CODE_CONTEXT, "contextEmpty") );
                 return;
             }
             if ( !(startInfo.getContext() instanceof Activity) ) {
-                helper.onError( BranelinSDKError.newBuilder(100002)
-                                                .setClientMessage("contextNotActivity:" + startInfo.getContext().getClass().getName())
-                                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                                .build() );
+                helper.onError( buildClientError(ERROR_CODE_CONTEXT,
+                                                 "contextNotActivity:" + startInfo.getContext().getClass().getName()) );
                 return;
             }
 
@@ -94,19 +106,30 @@
                 put("isSilently", startInfo.isSilently());
             }}, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
 
+            // Follows the SDK call in progress, so that the catch block can say which one threw.
+            String step = STEP_REGISTER_CALLBACK;
             try {
                 // The callback is registered before login is called so the SDK result has a
                 // receiver. The task completes only when one of these methods calls helper, not
                 // when login returns.
                 VivoUnionSDK.registerAccountCallback((Activity) startInfo.getContext(), new VivoAccountCallback() {
                     public void onVivoAccountLogin(String userName, String openId, String authToken) {
+                        // A sign-in without an open id or a token gives an account nobody can use,
+                        // so it is reported as a failure. This comes before the open id is shared,
+                        // so that a failed login does not replace the id of an earlier one.
+                        String missing = describeMissingCredentials(openId, authToken);
+                        if ( missing != null ) {
+                            helper.onError( buildClientError(ERROR_CODE_LOGIN, "loginResultMissing:" + missing) );
+                            return;
+                        }
+
                         // Shares the open id with the payment manager through a static field, so
                         // payment code can use it after login.
                         VivoPayManager.openId = openId;
 
                         VivoNetLoginFinishMessage vivoNetLoginFinishMessage = new VivoNetLoginFinishMessage();
-                        // The open id becomes the account id, and the token is what getLoginParams
-                        // later sends.
+                        // Both values are present here. The open id becomes the account id, and the
+                        // token is what getLoginParams later sends.
                         vivoNetLoginFinishMessage.setSignedInAccount(new VivoNetAccount(authToken, openId));
                         helper.onFinish(vivoNetLoginFinishMessage);
                     }
@@ -123,22 +146,66 @@
                     }
                 });
 
+                step = STEP_LOGIN;
                 // 登录结果通过上面注册的回调返回
                 VivoUnionSDK.login((Activity) startInfo.getContext());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from registering the callback or starting login is reported as
-                // error 10040, carrying the exception's message.
-                helper.onError( BranelinSDKError.newBuilder(10040)
-                                                .setClientMessage( e.getMessage() )
-                                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                                .build() );
+                // error 10040, carrying the step that failed, the exception's class and, if it has
+                // one, its message.
+                helper.onError( buildClientError(ERROR_CODE_LOGIN, describeLoginException(step, e)) );
             }
         }
 
         @Override
         public String getTaskName() {
             return "VivoNetLoginTask";
+        }
+
+        /**
+         * Builds an error in the client domain. All errors raised by this task go through here, so
+         * they differ only in code and client message.
+         */
+        private static BranelinSDKError buildClientError(int code, String clientMessage) {
+            return BranelinSDKError.newBuilder(code)
+                                   .setClientMessage(clientMessage)
+                                   .setErrorDomain(ERROR_DOMAIN)
+                                   .build();
+        }
+
+        /**
+         * Names the values a sign-in came back without, or returns null when both are there. Only
+         * the names are given, never the values, because the result ends up in an error message.
+         */
+        private static String describeMissingCredentials(String openId, String authToken) {
+            boolean openIdMissing = TextUtils.isEmpty(openId);
+            boolean authTokenMissing = TextUtils.isEmpty(authToken);
+
+            if ( openIdMissing && authTokenMissing ) {
+                return "openId,authToken";
+            }
+            if ( openIdMissing ) {
+                return "openId";
+            }
+            if ( authTokenMissing ) {
+                return "authToken";
+            }
+            return null;
+        }
+
+        /**
+         * Describes an exception thrown while the login was being started. The class name is always
+         * included, because the exception's own message may be null or empty.
+         */
+        private static String describeLoginException(String step, Exception e) {
+            StringBuilder description = new StringBuilder("loginException:");
+            description.append(step);
+            description.append(":").append(e.getClass().getName());
+            if ( !TextUtils.isEmpty(e.getMessage()) ) {
+                description.append(":").append(e.getMessage());
+            }
+            return description.toString();
         }
     }
 
